When the profile name in the plugin bundle has stray leading or trailing whitespace, the fire receiver refuses to run it. For example, "Work " is rejected when a profile "Work" exists, and the log only says the profile does not exist. A name that is all spaces is also reported as unknown instead of unset. The receiver should still run the intended profile in these cases, and profiles whose stored names really contain spaces must keep working.

Today the receiver reads the profile straight out of the bundle with `bundle.getString("profile")`. It tests only `TextUtils.isEmpty(profile)` and then asks `profileManager.hasProfile(profile)` with that raw string. Any whitespace around the name makes the lookup fail. For "Work " the receiver logs "Profile does not exist; profile: Work " and schedules nothing, even though a profile "Work" exists. A value of "   " passes the emptiness test because it is not empty. It then goes on to the same failed lookup, so the user is told the profile is missing when in fact no profile was set at all. Stray whitespace in a stored plugin bundle is easy to get, for example from a host that substitutes variables into values or from text typed by hand. The failure is silent apart from a log line, so the user just sees nothing happen.

I considered simply trimming the value and using the trimmed name everywhere. That would break any profile whose stored name really begins or ends with a space. That name exists, but it could no longer be reached through the plugin. So the exact name keeps priority. I try `hasProfile` with the raw value first, and only if that fails and trimming actually changes the string do I try the trimmed value. This lookup goes into a small private static helper that returns the name under which the profile is stored, or null. The caller then opens `getProfilePrefs` and calls `AlarmReceiver.scheduleProfile` with that resolved name rather than the raw bundle value. The preferences and the scheduled profile therefore always refer to the same stored profile.

The emptiness check moves to the trimmed value, so a blank name now takes the "Profile not set" branch. The log lines keep printing the raw `profile` value. That keeps the whitespace visible when someone reads the log, and the message texts stay as they are. The action check is untouched, as is the handling of null intents, extras and bundles. The outer catch of every Throwable also stays.

Some examples, assuming stored profiles "Work" and " Home". The bundle value "Work " today gives the does-not-exist warning. With the fix, the exact lookup fails, the trimmed lookup finds "Work", and "Work" is scheduled with its own preferences. The value " Home" matches exactly today and still matches exactly, so it is scheduled under " Home" and not under "Home". The value "   " today gives "Profile does not exist; profile:    "; with the fix it gives "Profile not set; profile:    ". The value "Work" behaves the same as before. The trimmed lookup is skipped when trimming changes nothing, so an unknown name without surrounding whitespace costs no second `hasProfile` call.

A test should fire the receiver the usual way, with the class set on the intent and the bundle put under the locale bundle key. It should cover a padded name that resolves to the existing profile, a name with real surrounding spaces that must still resolve to itself, a blank name that schedules nothing, and an unknown name that still schedules nothing.

@@ -35,16 +35,19 @@
                         String action = bundle.getString("action");
                         if ("execute" .equals(action)) {
                             String profile = bundle.getString("profile");
-                            if (!TextUtils.isEmpty(profile)) {
+                            String trimmedProfile = profile != null ? profile.trim() : null;
+                            if (!TextUtils.isEmpty(trimmedProfile)) {
                                 Log.i("CopyCalendarEvents", "action: " + action + ", profile: " + profile);
 
                                 ProfileManager profileManager = new ProfileManager(context);
                                 // The profile named in the stored bundle may no longer be among
                                 // the profiles, so it is checked before its preferences are
-                                // opened.
-                                if (profileManager.hasProfile(profile)) {
-                                    SharedPreferences preferences = profileManager.getProfilePrefs(profile);
-                                    AlarmReceiver.scheduleProfile(context, profile, preferences);
+                                // opened. A name that differs from a stored profile only by
+                                // surrounding whitespace still resolves to that profile.
+                                String existingProfile = findExistingProfile(profileManager, profile);
+                                if (existingProfile != null) {
+                                    SharedPreferences preferences = profileManager.getProfilePrefs(existingProfile);
+                                    AlarmReceiver.scheduleProfile(context, existingProfile, preferences);
                                 } else {
                                     Log.w("CopyCalendarEvents", "Profile does not exist; profile: " + profile);
                                 }
@@ -65,4 +68,20 @@
             ErrorLogger.logError(t);
         }
     }
+
+    /**
+     * Returns the name under which the given profile is stored, or null if there is none. The
+     * exact name is preferred, so stored names with surrounding spaces keep working; otherwise
+     * the name without surrounding whitespace is tried.
+     */
+    private static String findExistingProfile(ProfileManager profileManager, String profile) {
+        if (profileManager.hasProfile(profile)) {
+            return profile;
+        }
+        String trimmed = profile.trim();
+        if (!trimmed.equals(profile) && profileManager.hasProfile(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
 }
